When several checks find new items before the user looks, the notification hides most of them. Every check replaces the previous notification, so only the latest reply's text is shown. The running total of new items keeps growing in the background, but the title, ticker and notification never show it. A user who missed three checks sees one item's text and no hint that more are waiting. The notification should show how many items this check found and how many are waiting in total, and summarise the recent contents instead of only the newest. The screen it opens should also receive the total.

On a successful reply with a non-zero `newCount`, `run()` adds that count to `CheckAlarmReceiver.alarmCount`. It then builds one notification. The ticker is always `R.string.news`. The title is always the same three strings concatenated. The text is `pi.newContent`, which is just this reply's content. The notification is posted with the fixed id 1, and the existing comment says this makes each new notification replace the previous one.

Put those facts together and the gap is clear. The counter is a running total across checks, but nothing the user sees reflects it. Each replacement throws away the earlier notification's text, and the replacement says nothing about how many items it stands for. The ticker and title are constant strings, so a check that finds one item looks exactly like a check that finds twenty.

Take two checks with nothing opened in between. The first reply has `newCount` 2 and content "X". The second has `newCount` 3 and content "Y". Today the counter goes from 0 to 2 and then to 5. The final notification has the fixed title and the text "Y". Its ticker is plain `R.string.news` both times. The two items behind "X" are invisible, and so is the total of 5.

I want four things. The ticker should carry this check's count. The title and the notification's `number` should carry the running total. The text should list the most recent contents, newest first. AlarmAlert should get the total as an extra, so the opened screen can tell how many items are waiting. The existing extras keep their meaning: `NewContent` stays the latest reply's content and `NewLastID` stays as it is, because the opened screen probably depends on them.

The contents have to outlive a single check. `CheckAlarmReceiver` starts a fresh `CheckNewContentThread` for every alarm, so instance fields are no use. I considered storing the contents in shared preferences next to `lastID`. That would add a stored format the rest of the app knows nothing about. It would also outlive the counter, which is a static field in memory. A static list in this class lives exactly as long as the counter does. After a process restart both start empty, and the two stay consistent. So I add a static `LinkedList<String> pendingContents`, which needs a `java.util.LinkedList` import.

The list needs a reset rule. Nothing in this class clears the counter. It is probably set back to zero when the user opens the alert, and that is something still to check. I tie the list to that: if `alarmCount` is zero just before this check adds to it, the earlier batch has been dealt with, so the list is cleared first. If the counter is never reset, the list still cannot grow without bound, because I cap it at 5 entries with `MAX_PENDING_CONTENTS` and drop the oldest. That also keeps the single-line notification text from turning into a long run-on string. Older items still count toward the total even after their text falls out of the summary.

`rememberContent` puts the content at the front and then trims from the back. It skips null or empty content, so an empty reply body does not leave a blank slot in the summary.

`buildSummary` returns the latest content unchanged when the list is empty, so the text never gets worse than today's. Otherwise it joins the kept entries with " / ". When only this check's content is kept, the join is that one string, which is exactly today's text. When this check's content is empty but an older one is kept, the older one is shown, which beats a blank line.

Overlapping checks are a real concern. Each alarm spawns its own thread, so two checks can run at once, and `LinkedList` is not safe for that. The clear-if-zero test, the addition to the counter, reading the total and remembering the content all run under one `synchronized(pendingContents)` block. That way two threads cannot both see zero, both clear, and lose each other's entries. `buildSummary` takes the same lock itself. `rememberContent` is documented as being called with the lock held, and its only call site is inside that block.

For the text I use parentheses around the numbers, appended to the existing strings. I do not add a formatted string resource, because that would mean touching resource files outside this class, and a bracketed number reads fine in any language. The ticker becomes `news + "(" + newCount + ")"`. The title keeps its three parts and gets `"(" + totalCount + ")"`. `notification.number` is set to the total right after the notification is constructed. The counter is read into a local `totalCount` with an `(int)` cast. The field is probably an int, and the cast keeps the code correct even if it is wider. Because the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, its extras are replaced each time. So the new `AlarmCount` extra always carries the latest total, matching the notification it belongs to. I also extend the comment about id 1 so it explains why replacing no longer hides earlier items.

Several paths must not change, and they don't. A reply with `newCount` 0 still posts nothing and touches neither the counter nor the list. A failed reply still saves nothing and notifies nothing. A non-numeric `lastId` still throws in `Long.parseLong` before any of this runs, so nothing is remembered. The `lastID` preference handling, the vibrate and sound defaults, the auto-cancel flag and the notification id all stay as they are.

With the same two checks, the first now sees a counter of 0. It clears the list, raises the counter to 2 and keeps ["X"]. Its ticker ends in "(2)", its title ends in "(2)", its number is 2 and its text is "X". The second sees a counter of 2, so nothing is cleared. The counter goes to 5 and the list becomes ["Y", "X"]. Its ticker ends in "(3)", its title ends in "(5)", its number is 5, its text is "Y / X", and `AlarmCount` is 5. If the counter is reset to 0 before a third check with `newCount` 1 and content "Z", the list restarts as ["Z"] and the title shows "(1)".

A test should pin down several cases. The summary equals the latest content for a single check. It joins newest-first across checks without a reset. It restarts after the counter has been zeroed. It never holds more than five entries. It skips empty contents. It also falls back to the latest content when nothing is kept. A further test should confirm that a zero `newCount` leaves both the counter and the list alone. The notification's `number` and the `AlarmCount` extra should both equal the counter after the addition.

@@ -3,7 +3,9 @@
  * the last seen ID from shared preferences, requests the new-check page with that ID, and parses
  * the reply. On success it saves a new last ID for the next check. When the reply reports new
  * items, it adds their count to the receiver's static counter and posts a notification that opens
- * AlarmAlert with the reply's details. Any exception is only logged.
+ * AlarmAlert with the reply's details. The notification shows the counter's running total in its
+ * title and as its number, summarises the recent contents, and passes that total on to
+ * AlarmAlert. Any exception is only logged.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import cn.ralrotra.client2177676.AlarmAlert;
 import cn.ralrotra.client2177676.CheckAlarmReceiver;
 import cn.ralrotra.client2177676.R;
@@ -22,6 +26,11 @@
 {
 	private CheckAlarmReceiver receiver=null;
 	private Context context=null;
+	// Contents of the checks counted since the receiver's counter was last zero, newest first,
+	// so the notification can summarise everything still waiting and not only the latest reply.
+	private static final LinkedList<String> pendingContents=new LinkedList<String>();
+	// At most this many contents are kept for the summary. Older ones are only counted.
+	private static final int MAX_PENDING_CONTENTS=5;
 	public CheckNewContentThread(CheckAlarmReceiver receiver,Context context)
 	{
 		this.receiver=receiver;
@@ -83,13 +92,25 @@
 			    // before notifying.
 			    if(newCount!=0)//有新数据
 			    {
-					CheckAlarmReceiver.alarmCount+=newCount;
+					// A counter of zero before this addition means the earlier items were already
+					// taken in, so the summary starts over with this check's content.
+					int totalCount;
+					synchronized(pendingContents)
+					{
+						if(CheckAlarmReceiver.alarmCount==0){
+							pendingContents.clear();
+						}
+						CheckAlarmReceiver.alarmCount+=newCount;
+						totalCount=(int)CheckAlarmReceiver.alarmCount;
+						rememberContent(pi.newContent);
+					}
 
 					int icon = R.drawable.icon;         // icon from resources
-					CharSequence tickerText =context.getString(R.string.news);              // ticker-text
+					// The ticker names this check's count, the title the running total.
+					CharSequence tickerText =context.getString(R.string.news)+"("+newCount+")";              // ticker-text
 					long when = System.currentTimeMillis();         // notification time
-					CharSequence contentTitle = context.getString(R.string.new_content)+context.getString(R.string.news)+context.getString(R.string.notice);  // message title
-					CharSequence contentText = pi.newContent;      // message text
+					CharSequence contentTitle = context.getString(R.string.new_content)+context.getString(R.string.news)+context.getString(R.string.notice)+"("+totalCount+")";  // message title
+					CharSequence contentText = buildSummary(pi.newContent);      // message text
 					Intent notificationIntent=new Intent(context, AlarmAlert.class);
 					
 					//传入闹钟信息
@@ -100,6 +121,8 @@
 				    data.putString("NewContent",pi.newContent);
 				    data.putInt("ZhuiType",pi.zhuiType);
 				    data.putInt("ZhuiID",pi.zhuiId);
+				    // Running total, so the opened screen can tell how many items are waiting.
+				    data.putInt("AlarmCount",totalCount);
 
 				    notificationIntent.putExtras(data);
 				    		    
@@ -108,6 +131,8 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	
 					Notification notification = new Notification(icon, tickerText, when);
+					// The number shows the running total on the notification itself.
+					notification.number=totalCount;
 	
 					// Apply any defaults.
 					notification.defaults |= Notification.DEFAULT_SOUND;
@@ -122,7 +147,8 @@
 					notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 					
 					// The fixed notification id 1 used below makes each new notification replace
-					// the previous one instead of stacking.
+					// the previous one instead of stacking. Its title, number and text carry the
+					// running total and the kept contents, so earlier items are not hidden.
 					LogUtil.log("CheckNewService","Ready notify:"+String.valueOf(newCount));
 					
 					// Send the notification.
@@ -138,4 +164,37 @@
 		}
 		
 	}
+
+	// Keeps a reply's content at the front of the summary, dropping the oldest beyond the limit.
+	// Callers hold the lock on pendingContents.
+	private static void rememberContent(String content)
+	{
+		if(content==null||content.length()==0){
+			return;
+		}
+		pendingContents.addFirst(content);
+		while(pendingContents.size()>MAX_PENDING_CONTENTS){
+			pendingContents.removeLast();
+		}
+	}
+
+	// Joins the kept contents, newest first, for the notification text. Falls back to the latest
+	// content when nothing is kept.
+	private static String buildSummary(String latestContent)
+	{
+		synchronized(pendingContents)
+		{
+			if(pendingContents.isEmpty()){
+				return latestContent;
+			}
+			StringBuilder summary=new StringBuilder();
+			for(String content:pendingContents){
+				if(summary.length()>0){
+					summary.append(" / ");
+				}
+				summary.append(content);
+			}
+			return summary.toString();
+		}
+	}
 }
